Finding the end-of-central-directory record goes back to the file for every offset it tries: one seek and one four-byte read each time. A record at the very end is found at once. An archive with a long trailing comment, or a file that is not a zip at all, can cost tens of thousands of small file operations before the search ends. The search should need only a handful of reads in those cases and stay cheap in the usual one. Checksums, the offsets searched and the existing "too short" and "not found" errors must stay as they are.

The search begins at the last offset where a 22-byte end record fits and moves back one byte at a time. Every step does a seek, then a readInt, then a comparison with the byte-swapped signature. RandomAccessFile has no buffer of its own, so each step is real file work, although neighbouring steps share three of their four bytes. The cause of the cost is simply that the loop uses the file as if it were an array in memory.

Three inputs show the range. In a 100000-byte archive without a comment the record starts at 99978, and the first probe hits. If a 1000-byte comment follows the record, the record starts at 98978 and the present loop needs 1001 seek-and-read pairs to reach it. If the file holds no signature, the loop runs from 99978 down to 34442, which is 65537 pairs, before it throws the ZipException. The answer is right each time, but the price grows with the distance from the end.

The most direct cure is to load the whole searchable tail in one read and scan that. I decide against it because it makes the ordinary case worse: an archive without a comment would pay for about 64 KB of reading and allocation when its record sits in the last 22 bytes. Reading backwards in moderate blocks suits both ends. I settle on 4096 start offsets per block, so the ordinary case costs one read of 4117 bytes and the worst case costs 17 reads.

The delicate part is the seam between blocks. If blocks merely sat side by side, a signature could straddle two of them and be missed, or the signature could be found while the size and offset fields lay in bytes no longer held. I therefore define a block by the start offsets it covers and always read a further full record's worth of bytes from the last of them. Any start offset in the block then has its signature and both needed fields in memory. Those extra bytes always lie within the file, because no start offset is later than the file length minus 22.

With the 100000-byte file, the first block covers starts 95883 to 99978 and reads through byte 99999. With the 1000-byte comment, the signature turns up at index 3095 of that block, which is file offset 98978, the same place the present loop stops. If nothing matches, the next block ends at start 95882, so no offset is skipped or tried twice. After sixteen full blocks only start 34442 is left, and the last read is 22 bytes long. The lower limit is still inclusive, and the same ZipException follows when it is passed.

Order matters as much as coverage. The present loop accepts the signature nearest the end of the file, so within a block I scan from the highest index down, and the blocks themselves run from the end backwards. A file that contains the signature bytes more than once therefore gives the same record as today. I do not add any check on the comment length, since that could select another record and so another checksum. The caller probably compares this value with one it has kept, so the value must not move.

Once the signature is in memory, there is no reason to return to the file for the fields. Today four two-byte skips follow the four signature bytes, which puts the directory size 12 bytes after the record start and the offset 16 bytes after it. Reading at those two distances from the found index gives the same numbers. A little-endian ByteBuffer over the block takes over the byte swapping for both the signature and the fields, and the mask stays so that values of 2^31 and above remain positive.

Short files need some care. A 100-byte file has 78 as its last start and 0 as its lower limit, so a single block covers starts 0 to 78 and reads exactly 100 bytes. The length check ahead of the search still rejects anything under 22 bytes with its present message. The buffer is reused, so a shorter final block leaves old bytes beyond its own data. The scan begins at that block's last valid index and never looks at them.

One behaviour could differ in a corner. If the file shrinks during the search, readFully throws EOFException, as readInt does now, but it can do so for a few trailing bytes the present code would not have touched. That is acceptable for a file being cut short while it is read. The seek to the directory offset before checksumming probably makes the position left behind by the search irrelevant, though I want to confirm that.

The tests worth having compare the checksum with a CRC32 computed directly over the known directory bytes. They should cover no comment, a comment of 4095 bytes, which puts the record at the first index of the first block, and one of 4096 bytes, which moves it into the second. A comment of 65535 bytes exercises the far end, a file of zeros should give the "not found" error, and a 21-byte file the "too short" one. A comment containing the signature bytes should pin down that the later match still wins.

@@ -1,18 +1,29 @@
 /*
  * Computes a CRC32 over a zip file's central directory only. getZipCrc opens the file,
- * findEndRecord scans back from the end for the end-of-central-directory record and reads the
- * directory's size and offset into a ZipEndRecord, and computeCrc checksums exactly that byte
- * range. The file is closed even when either step throws.
+ * findEndRecord reads blocks back from the end until one holds the end-of-central-directory
+ * record and copies the directory's size and offset into a ZipEndRecord, and computeCrc
+ * checksums exactly that byte range. The file is closed even when either step throws.
  */
 package com.tf.thinkdroid.multidex;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
 final class ZipCrcReader {
+	/** Signature of the end record, as a little-endian int. */
+	private static final int END_RECORD_SIGNATURE = 101010256;
+
+	/** Size in bytes of an end record without a comment. */
+	private static final int END_RECORD_SIZE = 22;
+
+	/** Number of possible start offsets that one block of the backward scan covers. */
+	private static final int SCAN_BLOCK_SIZE = 4096;
+
 	/** Computes the CRC32 of the zip file's central directory. */
 	static long getZipCrc(File apk) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(apk, "r");
@@ -27,52 +38,57 @@
 	private static ZipEndRecord findEndRecord(RandomAccessFile raf)
 			throws IOException {
 		// The end record is at least 22 bytes, so this is the last offset where it can start.
-		long fileLength = raf.length() - 22L;
+		long fileLength = raf.length() - END_RECORD_SIZE;
 		if (fileLength < 0) {
 			throw new ZipException("File too short to be a zip file: "
 					+ raf.length());
 		}
 
-		// The backward scan covers at most 65536 bytes. For example, a 100000-byte file is scanned
-		// from offset 99978 down to 34442.
+		// The backward scan tries at most 65537 start offsets. For example, in a 100000-byte file it
+		// tries offsets 99978 down to 34442.
 		long scanOffset = fileLength - 65536L;
 		if (scanOffset < 0L) {
 			scanOffset = 0L;
 		}
 
-		// readInt is big-endian and zip fields are little-endian, so the signature is byte-swapped
-		// once for comparison.
-		int result = Integer.reverseBytes(101010256);
+		// A block also holds a full end record's bytes from its last start offset on, so a record is
+		// never split between two blocks. Zip fields are little-endian.
+		byte[] buffer = new byte[SCAN_BLOCK_SIZE - 1 + END_RECORD_SIZE];
+		ByteBuffer block = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+		int index;
 		while (true) {
-			raf.seek(fileLength);
-			if (raf.readInt() == result) {
+			long blockOffset = Math.max(scanOffset, fileLength - SCAN_BLOCK_SIZE + 1L);
+			int lastIndex = (int) (fileLength - blockOffset);
+			raf.seek(blockOffset);
+			raf.readFully(buffer, 0, lastIndex + END_RECORD_SIZE);
+			index = findSignature(block, lastIndex);
+			if (index != -1) {
 				break;
 			}
-			fileLength -= 1L;
+			fileLength = blockOffset - 1L;
 			if (fileLength < scanOffset) {
 				throw new ZipException(
 						"End Of Central Directory signature not found");
 			}
 		}
 
-		// These four 2-byte fields hold the disk numbers and entry counts, which come before the
-		// directory size.
-		raf.skipBytes(2);
+		ZipEndRecord endRecord = new ZipEndRecord();
+		// The signature, disk numbers and entry counts fill the 12 bytes before the directory size.
+		// Masking keeps unsigned values of 2^31 or more positive.
+		endRecord.centralDirSize = (0xFFFFFFFFL & block.getInt(index + 12));
 
-		raf.skipBytes(2);
+		endRecord.centralDirOffset = (0xFFFFFFFFL & block.getInt(index + 16));
+		return endRecord;
+	}
 
-		raf.skipBytes(2);
-
-		raf.skipBytes(2);
-
-		ZipEndRecord endRecord = new ZipEndRecord();
-		// Masking keeps unsigned values of 2^31 or more positive.
-		endRecord.centralDirSize = (0xFFFFFFFFL & Integer.reverseBytes(raf
-				.readInt()));
-
-		endRecord.centralDirOffset = (0xFFFFFFFFL & Integer.reverseBytes(raf
-				.readInt()));
-		return endRecord;
+	/** Returns the highest index up to lastIndex where the signature starts, or -1 if none. */
+	private static int findSignature(ByteBuffer block, int lastIndex) {
+		for (int i = lastIndex; i >= 0; i--) {
+			if (block.getInt(i) == END_RECORD_SIGNATURE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static long computeCrc(RandomAccessFile raf, ZipEndRecord endRecord)
